Every refresh of the audio device list does avoidable work before anything reaches the view. Each call to onDeviceListUpdate assembles its log text piece by piece, although the text never varies, and an empty list pays for that twice. Each device selection also creates a fresh result handler that behaves the same every time. Please make refreshing and selecting as cheap as possible in temporary objects. What is logged, what the view receives, the handling of failed selections and empty lists, and the order of all this must stay exactly as they are today.

The method that matters here is onDeviceListUpdate, because every new device list goes through it on its way to view.onCameraListUpdate. Its real work is small: note that it was entered, drop an empty list with a warning, otherwise hand the list over. Yet the first thing it does is create a StringBuffer, append a long prefix, append the word enter, and call toString, all to arrive at a text that is the same on every call. The parts are all literals; nothing from cameraList or from the presenter goes into the message.

That construction costs more than it looks. A StringBuffer made with the no-argument constructor starts with room for 16 characters, and the prefix alone is 63, so the first append already has to enlarge the storage. The finished text is then copied once more by toString. Each append also goes through a synchronized method, although the buffer never leaves the expression. The argument is evaluated before Logger2.i is entered, so this price is paid whatever the logger then does with the message.

Take a list with two microphones. Under the present lines the call builds one buffer and one new 68-character string, logs it, finds the list non-empty and passes it to the view. Under the new lines it logs a constant with the same 68 characters and passes the same list on. For an empty list the present lines build two buffers and two strings, the second ending in deviceList isNullOrEmpty, and then return without touching the view. The new lines log the same two texts in the same order, at the same levels, and return just as early, with nothing built.

I want the texts as const val entries in the companion object next to TAG, because that is where the file already keeps its fixed log string. The second message is long, so I split it over two source lines with a plus sign; between literals in a const val that is resolved at compile time and costs nothing at run time. The odd position markers inside the messages, with their 39 and 41, stay character for character. They may no longer match any line number, but somebody may filter logs on them, and changing them is not part of making this cheaper.

The other repeated allocation is in onNameChanged. The lambda passed to controller.setSelectedDevice uses view, controller and type, so it captures the presenter, and a capturing lambda is normally a new object on each evaluation. Nothing in it depends on the id being selected, so one instance can serve every selection. I hold it in a private property typed (Boolean) -> Unit and pass that property instead. The saving per selection is small, and selections are surely rarer than device events, but it is the same kind of waste and the remedy is just as simple.

Moving the lambda is only safe if it reads the same things at the same moments. The present one does not take a copy of type; it reads the presenter's property when the result arrives. The property version does that too, so a type that changes between the selection and its result is treated as it is now. The body also runs only when the controller calls it, so creating it during construction does not touch the lateinit type early. The fragment that creates the presenter passes only itself to the constructor, and that stays sufficient.

The order inside the handler has to survive as well. Suppose a selection fails: success is false, view.openCameraSettings runs first, and then the available devices are read and pushed. With true, only the read and the push happen. Both sequences are identical before and after. A null result from getAvailableDevices2 still leads to no update at all, because the safe call stays in place.

One difference remains for the controller: two selections in quick succession now hand it the same function object, where they used to hand it two. That is harmless if it simply calls what it was given, which is probably what it does. If it kept pending callbacks in a set keyed by identity, two could collapse into one, so its handling of that argument still has to be checked.

The more tempting saving would be to skip the push when the new list equals the last one. I am staying away from it. The comment in onNameChanged says the list is read again so that the view matches the current selection, and a selection may well change without the list comparing as different. The view could then keep showing the old choice. Merging updates that arrive close together would likewise alter when the view hears about them. Removing needless objects carries neither risk.

A test should pin down the behaviour rather than the allocations. With a recording view and controller, it should check that a non-empty list reaches the view unchanged, that an empty one does not reach it, and that a failed selection opens the settings before the refresh. Two selections in a row should each produce their own refresh. If the logger can be observed, both message texts deserve an exact comparison, since retyping them as constants is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Keeps a device list view filled with the available devices of one device type, read from the
  * shared audio controller. The type is lateinit and is set only by onDeviceTypeChanged, so that
  * call must come before onLoaded, onNameChanged or any listener callback. onLoaded pushes the
- * current list and then subscribes to changes, and onReset unsubscribes.
+ * current list and then subscribes to changes, and onReset unsubscribes. The device listener and
+ * the selection callback are created once per presenter and reused for every event and selection.
  */
 package com.ixlevan.rooms.controller.setting.audio
 
@@ -20,6 +21,14 @@
 
     companion object {
         private const val TAG = "ControllerSettingAudioListPresenter"
+
+        // onDeviceListUpdate runs for every list pushed to the view, so its fixed log texts are
+        // compile-time constants and nothing is built per call.
+        private const val MSG_UPDATE_ENTER =
+            "(ControllerSettingAudioListPresenter.kt:39) onDeviceListUpdate enter"
+        private const val MSG_UPDATE_EMPTY =
+            "(ControllerSettingAudioListPresenter.kt:41) onDeviceListUpdate " +
+                "deviceList isNullOrEmpty"
     }
 
     private val controller: AudioController = ControllerServiceLocator.audioService
@@ -39,6 +48,22 @@
         }
     }
 
+    /**
+     * Handles the result of every selection made in onNameChanged. It does not depend on the
+     * selected id, so one instance is enough. The type is read when the result arrives.
+     */
+    private val selectionCallback: (Boolean) -> Unit = { success: Boolean ->
+        if (!success) {
+            // On failure the view's openCameraSettings runs first, then the refresh below.
+            view.openCameraSettings()
+        }
+        // Whether selection succeeds or fails, the list is read again so the view matches the
+        // controller's current selection.
+        controller.getAvailableDevices2(type)?.let {
+            onDeviceListUpdate(it)
+        }
+    }
+
     override fun onDeviceTypeChanged(type: DeviceType) {
         this.type = type
     }
@@ -53,35 +78,17 @@
     }
 
     fun onDeviceListUpdate(cameraList: List<IHardwareInfo>) {
-        Logger2.i(
-            TAG,
-            StringBuffer().append("(ControllerSettingAudioListPresenter.kt:39) onDeviceListUpdate ").append("enter")
-                .toString()
-        )
+        Logger2.i(TAG, MSG_UPDATE_ENTER)
         // An empty list is logged and dropped, so the view keeps whatever list it showed before.
         if (cameraList.isEmpty()) {
-            Logger2.w(
-                TAG,
-                StringBuffer().append("(ControllerSettingAudioListPresenter.kt:41) onDeviceListUpdate ")
-                    .append("deviceList isNullOrEmpty").toString()
-            )
+            Logger2.w(TAG, MSG_UPDATE_EMPTY)
             return
         }
         view.onCameraListUpdate(cameraList)
     }
 
     override fun onNameChanged(id: String) {
-        // Whether selection succeeds or fails, the list is read again so the view matches the
-        // controller's current selection.
-        controller.setSelectedDevice(type, id) { success: Boolean ->
-            if (!success) {
-                // On failure the view's openCameraSettings runs first, then the refresh below.
-                view.openCameraSettings()
-            }
-            controller.getAvailableDevices2(type)?.let {
-                onDeviceListUpdate(it)
-            }
-        }
+        controller.setSelectedDevice(type, id, selectionCallback)
     }
 
     override fun onReset() {
